The report checks in the event bundle tests read the server's whole text log, which every test shares. A check can therefore be satisfied by text that some other report wrote. The ORDER_FAILED check with two items even looks for the context and the item list separately, so they need not belong to one entry. Each check should judge only what its own report added to the log, and the two-item check should expect one complete entry. We also want a case showing that repeated reports of one event, even identical ones, are each logged.

The three report checks all work the same way. They look up `reportORDER_FAILEDEvent` by reflection, invoke it with a few strings and an items value, then read all of `uams_text0.log` from `home` and search it with `contains`. That home belongs to a server started once for all tests, so the log a check reads holds whatever any earlier test reported as well as the entry in question.

Today the checks stay apart only because each uses its own values: bob with t-2, dan with t-3, eve with t-4. That is a convention, and nothing enforces it. A new test that reuses a pair of values can pass on an entry written by another test, even if its own call logs nothing at all. Since the log only proves that something was written at some time, a whole class of questions cannot be asked, above all whether a second report of the same event gets through.

The bob check is the weakest of the three. It asks for `|SHOP|t-2|bob` and for `[pen,ink]` in two separate `contains` calls. Suppose the log holds an entry with the context `|SHOP|t-2|bob` whose items come out as `[pen]`, while an unrelated entry somewhere else ends in `[pen,ink]`. Both conditions are true under the present lines, and the test passes although bob's entry is wrong.

The other two checks already show how an entry should be pinned. The dan check expects `|SHOP|t-3|dan`, a line break, ` |FATAL| dan|[cup]`, and the eve check has the same shape with `ERROR` and `2.5`. For bob the corresponding text is `|SHOP|t-2|bob`, a line break, ` |ERROR| bob|[pen,ink]`. With that as one string, the example above fails as it should. It still implies both old conditions, so the check gets stricter and loses nothing.

For the shared log I want one helper that makes the call and hands back only what the log gained. It reads the log, invokes the report method, reads the log again and returns the part after the old text. The lookup and the invocation are written out three times with the same four string parameters, so they belong in the same place as the two reads. I call it `reportFailed`, because it serves exactly that one event. The context `SHOP` stays fixed inside it, and the customer is passed both as context and as attribute, as all three calls do now.

The only thing that varies in the signature is the type of the items, which is `String[].class` in two tests and `double.class` in the third. Deriving it from the value does not work for the double: 2.5 arrives boxed, its class is `Double`, and the generated method is looked up with the primitive. So the caller passes the type next to the value. The value itself is declared as `Object`, which also keeps a string array from being spread over the variable arguments of `invoke`; it goes in as the fifth argument, as today.

I considered two other ways. Emptying or deleting the log before each report looks simple, but the server probably keeps the file open, and pulling it away under a running writer can lose entries or fail outright on some platforms. Starting a server per test would isolate the logs, but the class deliberately starts one for all tests, and whether a second start in the same process works would still have to be checked. Reading before and after leaves the server alone.

Two edge cases need care in the helper. The log may not exist before the very first report, since the present code only ever reads it afterwards, so a missing file counts as empty text. The other is a log that is started afresh between the two reads, which the digit in its name makes conceivable. In that case the new content does not begin with the old, and cutting at the old length would give nonsense or throw, so the helper then returns the whole new content. When the old text is still in front, the result is exactly the tail.

Timing does not get worse. The present checks read the file straight after `invoke` returns and expect the entry to be there, so they already rely on the report being written by then, and the helper makes the same assumption. If the server logs something of its own in that short window, it ends up in the returned text too. That does no harm, because the checks look for an entry inside the text and do not compare all of it.

The new case is what the helper makes possible. It reports for fay with t-5 three times: with mug, then with jar and lid, then with mug again. The first text must contain the entry ending in `fay|[mug]`, the second the one ending in `fay|[jar,lid]` and no `[mug]`. The absence matters, because it proves that the helper really cuts off the older text; if it returned the whole log, that assertion would fail.

The third call is the interesting one. Against the whole log, a search for fay's mug entry is true already after the first call, so a lost repeat would go unnoticed. With only the gained text, a repeat that logs nothing gives an empty string, or at most unrelated lines, and the assertion fails. I expect identical reports to be logged each time, since a log that swallows a repeated failure would mislead whoever reads it.

The failure messages profit as well: each assertion passes its text along, and that now is the few lines of the report in question instead of everything logged so far. The dan and eve assertions keep their expected strings unchanged. The class comment and the comment on `home` both describe how the log is read, so they have to say that only the added text counts. Nothing outside the tests changes; the report methods and the log format are used as they are.

@@ -3,7 +3,7 @@
  * generated Java with ToolRunner.compile and loads the class through a new class loader as a
  * UamsLogEventBundle. The message properties the compiler writes are copied into the test class
  * folder, so the parent loader finds them as resources. Generated report methods are called by
- * reflection, and their text is read back from uams_text0.log in the home of the server started
+ * reflection, and the text each call adds to uams_text0.log is read in the home of the server started
  * once before all tests. Further tests validate bundles against their DTD, and run the upgrader to
  * write event ids from an old generated class into XML and then upgrade to a newer bundle that
  * must still compile.
@@ -32,7 +32,8 @@
 class EventBundleToolsTest {
 
 	/**
-	 * Home of the server started once for all tests; report checks read its text log.
+	 * Home of the server started once for all tests. They share its text log, so report checks look
+	 * only at what their own report added to it, see reportFailed.
 	 */
 	static File home;
 
@@ -64,6 +65,25 @@
 	static void start() throws Exception {
 		// Starting the server once makes the logging of every test go to files in this home.
 		home = UamsTestHome.startServer();
+	}
+
+	/**
+	 * Calls the generated report method of ORDER_FAILED and returns only the text that the log gained
+	 * by the call, so entries of earlier reports cannot satisfy a check. The type of ITEMS is given
+	 * apart from its value, because a primitive value arrives here boxed.
+	 */
+	static String reportFailed(UamsLogEventBundle bundle, String customer, String id, Class<?> itemsType, Object items)
+			throws Exception {
+		File log = new File(home, "uams_text0.log");
+		// Before the very first report the log may not be there yet.
+		String before = log.exists() ? Files.readString(log.toPath()) : "";
+		// After three context strings the report method takes the event's attributes, CUSTOMER and
+		// ITEMS; the customer serves as context, too.
+		bundle.getClass().getMethod("reportORDER_FAILEDEvent", String.class, String.class, String.class, String.class, itemsType)
+			.invoke(bundle, customer, id, "SHOP", customer, items);
+		String after = Files.readString(log.toPath());
+		// A log that was started afresh in between does not begin with the old text; all of it is new.
+		return after.startsWith(before) ? after.substring(before.length()) : after;
 	}
 
 	/** Compiles the generated class, puts its message bundles on the class path and returns the bundle. */
@@ -100,12 +120,10 @@
 		assertEquals("Bestellung von 42 durch alice", ((mellano.uams.log.UamsLogEventImpl) placed).getEventMessage(Locale.GERMANY));
 
 		// the generated report method reaches UamsLog of the running program
-		bundle.getClass().getMethod("reportORDER_FAILEDEvent", String.class, String.class, String.class, String.class, String[].class)
-			.invoke(bundle, "bob", "t-2", "SHOP", "bob", new String[] {"pen", "ink"});
-		// After three context strings the report method takes the event's attributes, CUSTOMER and
-		// the ITEMS array; the log shows the context joined by | and the array as [pen,ink].
-		String text = Files.readString(new File(home, "uams_text0.log").toPath());
-		assertTrue(text.contains("|SHOP|t-2|bob") && text.contains("[pen,ink]"), text);
+		String text = reportFailed(bundle, "bob", "t-2", String[].class, new String[] {"pen", "ink"});
+		// One entry shows the context joined by |, and on its next line the severity, CUSTOMER and
+		// the ITEMS array as [pen,ink].
+		assertTrue(text.contains("|SHOP|t-2|bob\n |ERROR| bob|[pen,ink]"), text);
 	}
 
 	@Test
@@ -116,9 +134,7 @@
 		EventBundleXmlCompiler.main(new String[] {"-package", "shop", xml.getPath()});
 		UamsLogEventBundle bundle = load(dir, "shop.FatalEvents", "FatalEvents.java");
 		assertEquals(mellano.uams.log.UamsLog.S_UAMS_FATAL, bundle.getEventInfo(1).severity);
-		bundle.getClass().getMethod("reportORDER_FAILEDEvent", String.class, String.class, String.class, String.class, String[].class)
-			.invoke(bundle, "dan", "t-3", "SHOP", "dan", new String[] {"cup"});
-		String text = Files.readString(new File(home, "uams_text0.log").toPath());
+		String text = reportFailed(bundle, "dan", "t-3", String[].class, new String[] {"cup"});
 		// The expected text pins the line break and the FATAL tag between the context and the
 		// attribute values.
 		assertTrue(text.contains("|SHOP|t-3|dan\n |FATAL| dan|[cup]"), text);
@@ -131,10 +147,26 @@
 		File xml = write(new File(dir, "PriceEvents.xml"), BUNDLE.replace("\"ITEMS\" type=\"string_array\"", "\"ITEMS\" type=\"double\""));
 		EventBundleXmlCompiler.main(new String[] {"-package", "shop", xml.getPath()});
 		UamsLogEventBundle bundle = load(dir, "shop.PriceEvents", "PriceEvents.java");
-		bundle.getClass().getMethod("reportORDER_FAILEDEvent", String.class, String.class, String.class, String.class, double.class)
-			.invoke(bundle, "eve", "t-4", "SHOP", "eve", 2.5);
-		String text = Files.readString(new File(home, "uams_text0.log").toPath());
+		String text = reportFailed(bundle, "eve", "t-4", double.class, 2.5);
 		assertTrue(text.contains("|SHOP|t-4|eve\n |ERROR| eve|2.5"), text);
+	}
+
+	@Test
+	void everyReportOfAnEventIsLoggedOnItsOwn() throws Exception {
+		File xml = write(new File(dir, "RepeatEvents.xml"), BUNDLE);
+		EventBundleXmlCompiler.main(new String[] {"-package", "shop", xml.getPath()});
+		UamsLogEventBundle bundle = load(dir, "shop.RepeatEvents", "RepeatEvents.java");
+		// Event and context are the same each time, so only the items tell the entries apart.
+		String first = reportFailed(bundle, "fay", "t-5", String[].class, new String[] {"mug"});
+		assertTrue(first.contains("|SHOP|t-5|fay\n |ERROR| fay|[mug]"), first);
+		String second = reportFailed(bundle, "fay", "t-5", String[].class, new String[] {"jar", "lid"});
+		assertTrue(second.contains("|SHOP|t-5|fay\n |ERROR| fay|[jar,lid]"), second);
+		// The entry of the first report is in the log, but not in what the second one added.
+		assertFalse(second.contains("[mug]"), second);
+		// A report equal to an earlier one is logged again and not swallowed as a repeat.
+		String repeated = reportFailed(bundle, "fay", "t-5", String[].class, new String[] {"mug"});
+		assertTrue(repeated.contains("|SHOP|t-5|fay\n |ERROR| fay|[mug]"), repeated);
+		assertFalse(repeated.contains("[jar,lid]"), repeated);
 	}
 
 	@Test
